When the action button layout does not match what ActionButtonBinding expects, bind reveals only one fault per run. It stops at the first missing view, so a layout lacking two needs two rounds to fix. A view of the wrong class fails with a bare cast error that never says which id is at fault.

A failed bind should describe everything wrong at once: each missing id, plus each child or root of the wrong type, with expected and actual class. Any missing view should give a NullPointerException, type faults alone a ClassCastException. A sole missing view keeps today's message, and valid layouts bind as before.

Today bind looks up action_divider, action_icon and action_button in turn, and after each lookup a null result throws immediately through missing(root, id). The message is good as far as it goes, because it carries the resource name, but it can only ever carry one. Whoever is repairing a layout learns about the divider, fixes it, runs again, and only then learns about the button. With three required children and a required root type, that is up to four rounds for one broken layout.

The second gap is type mismatches. The result of findChildViewById is assigned straight to an ImageView or a CustomFontButton, so a child that exists under the right id but has another class passes the lookup and fails in the implicit cast on assignment. The resulting ClassCastException probably mentions the two classes, but it has nothing to say about the id. The null check beneath it is never reached, so the helper that knows how to name the id plays no part. The root has the same weakness: the cast to LinearLayout comes last, and its failure does not say that the root is the view at fault.

The cause in both cases is that looking up and failing are fused. I want to separate them: run every lookup, record what is wrong, then decide once whether to throw. Two lists are enough, one for missing names and one for mismatches. A generic find helper takes the expected class, asks ViewBindings for the child as a plain View, and either records a fault and returns null or returns the cast child. Taking it as a plain View matters, since otherwise the implicit cast could still fire before I get to compare classes.

I considered keeping the present chain and only wrapping the assignments in a catch for ClassCastException. That would name the id, but it would still stop at the first fault, and it would treat an exception as an ordinary type test. Merging everything into one list with one exception type would be simpler, but anything that distinguishes the two exceptions would lose that distinction. So any missing view means NullPointerException, with type faults appended to its message, and type faults alone mean ClassCastException. ListingDetailBinding calls bind on its tourSection and holds the result, so the signature and the successful result have to stay as they are.

Take a LinearLayout root that has action_divider but neither of the other two, and assume the ids resolve to app:id/action_icon and app:id/action_button. The present lines throw "Missing required view with ID: app:id/action_icon" and stay silent about the button. The new lines throw "Missing required view with ID: app:id/action_icon, app:id/action_button". If only the icon is absent, both give exactly the first of those texts, because joining a single name adds nothing. That is why I keep the singular wording as the prefix even when several names follow it.

Now take a complete layout where action_icon is a TextView. At present the assignment to ImageView throws a ClassCastException with no id in it. Afterwards it is still a ClassCastException, reading "View of wrong type: app:id/action_icon (expected android.widget.ImageView, found android.widget.TextView)". The divider is only required to be a View, so its type check can never fail, and passing View.class simply lets it share the helper.

One combination changes its exception type. If the icon has the wrong class and the button is also missing, the present code fails on the icon with ClassCastException before it looks for the button; the new code reports a NullPointerException covering both. That follows from the rule that a missing view decides the type. In the opposite case, a missing child under a root that is not a LinearLayout, the NullPointerException stays but its message gains the root mismatch. The root is labelled "root" rather than by resource name, because a root may have no id at all and getResourceName would then fail inside the error report.

On a valid layout nothing is written to either list and no resource name is resolved, so the extra cost is two empty lists and a few class checks. After the check passes, all three children are non-null and the root is a LinearLayout, so the remaining cast is safe. For joining I use TextUtils, which belongs to the platform the class already builds on and raises no question about the minimum API level. The file's opening comment promises that only the first absent id is named, so it has to be rewritten as well.

Tests should pin the messages as well as the exception types: one missing child with the unchanged text, two missing children in lookup order, a wrongly typed icon alone, a wrongly typed icon with a missing button, and a FrameLayout root holding three good children. A last case should bind a correct layout and assert that each field is the very view placed in it and that the root is returned unchanged.

@@ -1,21 +1,27 @@
 /*
  * Gives typed access to a divider, an icon and a CustomFontButton under a LinearLayout root. bind
  * collects them once, and callers then read them through the public final fields. bind resolves
- * the three child ids in a fixed order and throws a NullPointerException naming the first one not
- * found, so a caller gets either a complete binding or none.
+ * the three child ids in a fixed order and reports every fault of the layout in one exception: a
+ * NullPointerException if any child is missing, a ClassCastException if views only have the wrong
+ * type. A caller gets either a complete binding or none.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.galdavo.mobile.customui.CustomFontButton;
 
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionButtonBinding {
     private final LinearLayout rootLayout;
@@ -43,22 +49,16 @@
 
     @NonNull
     public static ActionButtonBinding bind(@NonNull View root) {
-        // One local id is reused for every lookup, so the failure message names exactly the id
-        // that was absent, and lookups after the first missing one never run.
-        int id = ViewIds.action_divider;
-        View divider = ViewBindings.findChildViewById(root, id);
-        if (divider == null) throw missing(root, id);
+        // Every lookup runs before anything is thrown, so one failure lists all faults.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View divider = find(root, ViewIds.action_divider, View.class, missing, mistyped);
+        ImageView icon = find(root, ViewIds.action_icon, ImageView.class, missing, mistyped);
+        CustomFontButton actionButton = find(root, ViewIds.action_button, CustomFontButton.class, missing, mistyped);
+        if (!(root instanceof LinearLayout)) mistyped.add(mismatch("root", LinearLayout.class, root));
+        throwIfFaulty(missing, mistyped);
 
-        id = ViewIds.action_icon;
-        ImageView icon = ViewBindings.findChildViewById(root, id);
-        if (icon == null) throw missing(root, id);
-
-        id = ViewIds.action_button;
-        CustomFontButton actionButton = ViewBindings.findChildViewById(root, id);
-        if (actionButton == null) throw missing(root, id);
-
-        // The root is cast only after all three children are found, so a root that is not a
-        // LinearLayout fails here with ClassCastException.
+        // From here on all three children are non-null and the root is a LinearLayout.
         return new ActionButtonBinding(
                 (LinearLayout) root,
                 divider,
@@ -77,10 +77,39 @@
         return getRootLayout();
     }
 
+    @Nullable
+    private static <T extends View> T find(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        // The child is taken as a plain View, so a wrong type is recorded here with its id
+        // instead of failing in a cast. A null result always comes with a recorded fault.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) return type.cast(child);
+
+        String name = root.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(mismatch(name, type, child));
+        }
+        return null;
+    }
+
     @NonNull
-    private static NullPointerException missing(@NonNull View root, int id) {
-        // The exception is returned rather than thrown, so each call site writes throw
-        // missing(...), and getResourceName turns the int id into its readable resource name.
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static String mismatch(@NonNull String name, @NonNull Class<?> expected, @NonNull View found) {
+        return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+    }
+
+    private static void throwIfFaulty(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        String typeFaults = mistyped.isEmpty() ? "" : "View of wrong type: " + TextUtils.join(", ", mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + typeFaults);
+        }
+        if (!mistyped.isEmpty()) throw new ClassCastException(typeFaults);
     }
 }
